An invite sent from the in-game friends row carries only the fixed "You have received a game invite." sentence and the game's description. A host cannot say why a friend should join, for instance that one seat is left. Let the code that builds the row supply a short personal note, for games and sessions alike, shown labelled on one line beneath the game details. A blank note adds nothing, and invites built without a note read exactly as today.

Both public builders take only their source, a GameManager or a GameSessionHandle, reduce it to a GameSummary and hand that to buildInviteMessage. That method formats one fixed sentence whose argument {0} is the translated summary between two identical separator lines. Nothing else feeds the text, so a caller who has something personal to say to the invited friend has no way to get it into the invite.

I add the note as a second parameter on both entry points and keep the one-argument forms, which pass an empty note. GameInviteSender calls forGame and buildFriendMessage with just the game or the session, so those signatures have to keep working and keep giving the same text. A builder that accepts a complete message would be more flexible, but each caller would then have to repeat the sentence, the separators and the summary. Putting the note into the summary is wrong too: the result of describe goes through Messages.translate, and words typed by a player should not be treated as a translatable text.

The note therefore joins the argument after the closing separator, with a translated label before it and one more separator after it. The label makes clear to the recipient that these are the host's words and not part of the game description. The sentence pattern itself stays untouched, so its translations remain valid; only the label is a new key, with its English default written inline like the others. As the separator is now needed in three positions, I move it into a constant instead of spelling out the run of minus signs again.

Take a summary that translates to "Table 7", and write SEP for the separator line. Today {0} is SEP, a newline, " Table 7", a newline, SEP. With an empty note the new lines build exactly that string. With the note "one seat left" they continue with a newline, " Note: one seat left", a newline and SEP, assuming the label appears in its English default.

A note can come from a text field, so it may hold line breaks or stray blanks. I collapse each run of whitespace to one space and trim the ends: "one seat\n\nleft " becomes "one seat left". That keeps the note on a single line of the text, so it cannot imitate the block layout around it. A note of only blanks ends up empty and leaves no label or extra separator behind. I do not cap the length, because nothing here tells me what limit the receiving side has; a caller with an input field is better placed to restrict it. "No note" is the empty string, and the comments on the new methods say so.

Tests should pin down that the one-argument forms and a blank note produce the same invite text as now, that a real note appears once below the details, and that a multi-line note is flattened. The session path should still take its snapshot with false. One thing still has to be checked: whether Messages.formatMessage expands placeholders such as {WRAP} inside its arguments. It probably inserts them as they are, but a note is the first free text to pass through there, so a note containing braces deserves a case of its own.

@@ -17,25 +17,49 @@
 
 public final class InviteMessages {
 
+  /** Line drawn around the blocks of the invite text. */
+  private static final String SEPARATOR = "\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212";
+
   /**
    * Friend invite panel.
    */
   public static Component forGame(GameManager game) {
-    return buildInviteMessage(game.snapshot());
+    return forGame(game, "");
+  }
+
+  /**
+   * Friend invite panel with a personal note below the game details (empty for no note).
+   */
+  public static Component forGame(GameManager game, String note) {
+    return buildInviteMessage(game.snapshot(), note);
   }
   
   /**
    * Friend invite panel.
    */
   public static Component buildFriendMessage(GameSessionHandle game) {
-    // Sessions are snapshotted with false, while games use their no-argument snapshot.
-    return buildInviteMessage(game.snapshot(false));
+    return buildFriendMessage(game, "");
   }
 
-  private static Component buildInviteMessage(GameSummary summary) {
+  /**
+   * Friend invite panel with a personal note below the session details (empty for no note).
+   */
+  public static Component buildFriendMessage(GameSessionHandle game, String note) {
+    // Sessions are snapshotted with false, while games use their no-argument snapshot.
+    return buildInviteMessage(game.snapshot(false), note);
+  }
+
+  private static Component buildInviteMessage(GameSummary summary, String note) {
     // The summary is described with a single space separator, translated, and placed between two
-    // identical separator lines as argument {0} of the invite message.
-    return buildPanel(Messages.formatMessage("ReceivedGameInvite[i18n]: You have received a game invite.{WRAP}{0}", "\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\n "+Messages.translate(summary.describe(" "))+"\n\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212"));     
+    // identical separator lines. Together with the note, if any, it is argument {0} of the
+    // invite message.
+    String details = SEPARATOR+"\n "+Messages.translate(summary.describe(" "))+"\n"+SEPARATOR;
+    // The note is the host's own text: keep it on one line and do not translate it.
+    String noteLine = note.replaceAll("\\s+", " ").trim();
+    if (!noteLine.isEmpty()) {
+      details += "\n "+Messages.translate("InviteNote[i18n]: Note")+": "+noteLine+"\n"+SEPARATOR;
+    }
+    return buildPanel(Messages.formatMessage("ReceivedGameInvite[i18n]: You have received a game invite.{WRAP}{0}", details));
   }
 
   private static Component buildPanel(String s) {
